IdentityProviderImpl is harder to read than its job warrants. Each of the two credential values is declared twice, once as a private lazy property and again as a public property that only forwards to it. The init block mixes an API level check, key creation and an encrypt/decrypt check in one run of statements. The alias listing also handles a null that the key store never returns. Please simplify this so that each value has one declaration and construction reads as a short sequence of steps. Values, laziness, log messages and their order must stay as they are.

The class has two results that matter to a consumer, clientId and clientSecret, and each of them currently takes two declarations. androidDeviceId is a private lazy property that reads Settings.Secure.ANDROID_ID, and clientId is a getter that returns androidDeviceId. In the same way, installationAttributionId lazily reads the analyticsDeviceId of the stored registration, and clientSecret returns it. The getters add no conversion, default or check of their own. A reader who wants to know what clientSecret is has to follow it to a private property with a different name, and two doc comments describe the same value in different words.

Kotlin allows an override val to be delegated, so the forwarding layer can go. I declare clientId and clientSecret directly with by lazy, in the place where the private properties stand now, and drop the separate getters. The opposite merge, a getter that reads the source directly, would be just as short, but it would change behaviour: every access would then read the settings or the registration again, and the values could change during the object's lifetime. Keeping lazy preserves the single read on first access.

The null case of clientSecret shows why that matters. Suppose preferences.installationRegistration is null when clientSecret is first read. Today installationAttributionId evaluates to null, lazy stores that null as its computed value, and every later read returns null, even if a registration with analyticsDeviceId "abc123" has been saved in the meantime. With the delegated clientSecret the initializer expression is the same, so the first read gives null and the later reads give null as well. If the registration already exists at the first read, both versions return "abc123".

clientId needs a little more care, because Settings.Secure.getString is a Java method and its result has a platform type. Today the inferred type of androidDeviceId carries that platform type, and the non-null check happens when the getter returns it as String. If I merge the two declarations and leave the type argument of lazy to inference, it is less obvious where that check ends up. I therefore write lazy<String>, so the lambda itself has to produce a non-null String. A missing Android ID then still fails when clientId is accessed and does not travel further as a null.

The init block is the second awkward part. The argument of the "Device is secure=%b" message is a four-line if/else on Build.VERSION.SDK_INT, with application.keyguardManager written out in both branches. I move that decision into a private function, hasSecureKeyguard, which fetches the keyguard manager once and keeps the comment about API 23 next to the check. On API 22 the condition is false, so isKeyguardSecure is read, and on API 23 it is true, so isDeviceSecure is read. The comparison with Build.VERSION_CODES.M is unchanged, and so is the logged boolean.

The rest of the block does two different things with one key alias. It creates the key if no usable one is found, and then it sends a sample string through encrypt and decrypt. I give each its own private function, ensureApiKey and logApiKeyRoundTrip. A single function covering both would be shorter, but its name would have to describe two jobs, and the dependency between them would remain buried. As two calls in init, the order is plain: the key is ensured first, then used. The comment that explains this currently speaks of the encrypt call below it, so I reword it to refer to the round trip that follows.

Order is the main thing to protect here. The SIM state is logged first, then device security, then the key store entries, then the key check, then the encrypted and decrypted values. The new init calls its steps in exactly that sequence, so on a first start the entry listing still runs before the key is created. Initialization order is safe too. keyStoreOperations is declared above the init block, so it is already assigned when the new functions use it, and the functions do not touch either of the lazy values. An exception from encrypt or decrypt also still leaves the constructor as it does today, because I add no catch.

The third part is the alias listing in logKeyStoreEntries. The expression ks.aliases()?.iterator()?.asSequence()?.toList() makes a nullable list, and that forces further safe calls on size and forEach. KeyStore.aliases returns an Enumeration, and it reports an uninitialized key store by throwing KeyStoreException rather than by returning null. The key store is loaded with ks.load(null) just before. The iterator and sequence steps are also unnecessary, because the standard library has a toList extension for Enumeration that needs no import.

For a key store holding the aliases "a" and "b", the present chain gives the list [a, b], logs a count of 2 and visits both in that order. ks.aliases().toList() gives the same list, the same count and the same visits. An empty key store yields an empty list, a count of 0 and no visits either way. The only theoretical difference is a provider that breaks the contract and returns null: today that is logged as null, while the new line would throw. I accept that, since guarding against it is what makes these lines convoluted, and I correct the comment that describes the null path.

Outside the class nothing should need adjusting. A factory constructs IdentityProviderImpl from an application and a storage object, and the dependency component holds a provider for it, so both depend only on the type and its constructor. clientId and clientSecret keep their names, their types and their override status, so code that reads them through TokenSource compiles as before. The removed properties are private, so no other class can refer to them by name.

A test should pin down the credential values first, since that is where two declarations become one. It should check that clientId equals the Android ID from the settings, that clientSecret is null without a registration, and that it stays null when a registration is saved after the first read. A second case should save the registration before the first read and expect its analyticsDeviceId. Construction uses AndroidKeyStore, so these probably have to run on a device or emulator. There it is also worth constructing the class twice, to cover both the path that creates the key and the one that finds it.

@@ -34,40 +34,26 @@
     private val keyStoreOperations = KeyStoreOperations(application)
 
     /**
-     * Constant device ID.
+     * Provides the device's Android ID, read on first access and then kept.
      */
-    private val androidDeviceId by lazy {
+    override val clientId: String by lazy<String> {
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     /**
-     * Attribution ID for the installation, if it has been registered.
+     * Provides the installation attribution ID, or null if none is registered at first access.
      */
-    private val installationAttributionId by lazy {
+    override val clientSecret: String? by lazy {
         preferences.installationRegistration?.analyticsDeviceId
     }
 
     init {
 
         Logger.d("------ SIM State=%d", application.telephonyManager.simState)
-        // isDeviceSecure exists only from API 23 (M), so older devices fall back to
-        // isKeyguardSecure.
-        Logger.i("Device is secure=%b",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                application.keyguardManager.isDeviceSecure
-            else
-                application.keyguardManager.isKeyguardSecure)
+        Logger.i("Device is secure=%b", hasSecureKeyguard())
         logKeyStoreEntries()
-        // ensureKey runs only when no usable key is found, so the encrypt call below always has a
-        // key under this alias.
-        if (!keyStoreOperations.hasUsableKey(MAVEN_API_KEY_ALIAS)) {
-            Logger.d("Maven key not present (first time?)")
-            keyStoreOperations.ensureKey(MAVEN_API_KEY_ALIAS)
-        }
-        val enc = keyStoreOperations.encrypt(MAVEN_API_KEY_ALIAS, "Some stuff to encrypt")
-        Logger.i("Encrypted stuff=%s", enc)
-        val dec = keyStoreOperations.decrypt(MAVEN_API_KEY_ALIAS, enc)
-        Logger.i("Decrypted='%s'", dec)
+        ensureApiKey()
+        logApiKeyRoundTrip()
     }
 
     /**
@@ -76,12 +62,11 @@
     private fun logKeyStoreEntries() {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
-        // The Enumeration of aliases is turned into a list; if any step yields null, the list is
-        // null and the size logs as null.
-        val keysList = ks.aliases()?.iterator()?.asSequence()?.toList()
+        // The Enumeration of aliases is turned into a list, so it can be logged and then walked.
+        val keysList = ks.aliases().toList()
         Logger.i("Keys: %s", keysList)
-        Logger.i("Num keys: %d", keysList?.size)
-        keysList?.forEach {
+        Logger.i("Num keys: %d", keysList.size)
+        keysList.forEach {
             Logger.i("querying %s", it)
             try {
                 // Each entry is read in its own try block, so an alias that fails is logged and
@@ -95,16 +80,38 @@
     }
 
     /**
-     * Provides the device's Android ID.
+     * Tells whether the device is protected by a secure lock.
      */
-    override val clientId: String
-        get() = androidDeviceId
+    private fun hasSecureKeyguard(): Boolean {
+        val keyguard = application.keyguardManager
+        // isDeviceSecure exists only from API 23 (M), so older devices fall back to
+        // isKeyguardSecure.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            keyguard.isDeviceSecure
+        else
+            keyguard.isKeyguardSecure
+    }
 
     /**
-     * Provides the installation attribution ID, or null if none is registered.
+     * Creates the API key if no usable one is found, so the round trip that follows always has a
+     * key under this alias.
      */
-    override val clientSecret: String?
-        get() = installationAttributionId
+    private fun ensureApiKey() {
+        if (!keyStoreOperations.hasUsableKey(MAVEN_API_KEY_ALIAS)) {
+            Logger.d("Maven key not present (first time?)")
+            keyStoreOperations.ensureKey(MAVEN_API_KEY_ALIAS)
+        }
+    }
+
+    /**
+     * Passes a sample string through encrypt and decrypt with the API key and logs both results.
+     */
+    private fun logApiKeyRoundTrip() {
+        val enc = keyStoreOperations.encrypt(MAVEN_API_KEY_ALIAS, "Some stuff to encrypt")
+        Logger.i("Encrypted stuff=%s", enc)
+        val dec = keyStoreOperations.decrypt(MAVEN_API_KEY_ALIAS, enc)
+        Logger.i("Decrypted='%s'", dec)
+    }
 
     companion object {
         private const val MAVEN_API_KEY_ALIAS = "maven_api_key"
